In the sub item rows of the consent form, a person using a screen reader cannot tell what they are agreeing to. Whether an item is checked exists only as a picture, the check icon and the title are separate stops for the same choice, and the meatball icon gets no name from the row. When the group is disabled, rows are merely dimmed and nothing reports them as unavailable. Each row should read as one named check box with its state plus one named details button, and both should be disabled with the group. Taps must still do what they do today.

The row has three views that react to taps: a check icon, a title and a meatball icon. The header comment says that check and title both call onCheckSubItem, that the meatball calls onDetailSubItem, and that the adapter only draws isChecked. That last point is the heart of the problem. The checked state ends up as an image, and an image tells a screen reader nothing. On a consent form, that state is the one fact the user most needs.

The binding code confirms it. Of the three views, only the title is given any words, through its text property. The icons are AppCompatImageView widgets, filled through setDrawable, which resolves a theme attribute and sets an image. Unless the layout supplies a fixed description, which I still have to check, a reader has nothing to say for them. Even a fixed description could not say which item a given meatball belongs to.

The disabled state has the same weakness. updateUiState picks an alpha of 1.0f or 0.6f and applies it to all three views, and the click handlers return early when the adapter's isEnabled is false. Neither step tells the platform that the views are unavailable. They stay enabled as far as Android knows, so a reader offers them as usable and a double tap silently does nothing. A sighted user may also get press feedback from a control that ignores them.

The obvious alternative is a real CheckBox in the layout. That would bring the role and state for free, but the icons come from theme attributes so that they follow the hosting theme, and a CheckBox would mean reworking the layout and how those drawables are supplied. The adapter can fix the semantics alone and leave the appearance to the existing drawables, so I prefer to describe the existing views correctly.

Next I decide which view stands for the choice. The check icon and the title do the same thing, so exposing both as check boxes would give two stops with identical content. The title already owns the words and is probably the larger target, so it becomes the check box. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from what services see but leaves its click listener working for touch.

The role goes through an AccessibilityDelegateCompat from androidx.core, a library already in use here for ContextCompat. The delegate lets the default description run first, then sets className, isCheckable and isChecked on the node. With the class name of CheckBox or Button, the service supplies the spoken role in the user's own language. That matters because I do not want to put hard-coded English words into a form whose titles probably arrive translated.

One small inner class serves both controls, taking the widget class to present and whether it can be checked. The title uses CheckBox and true; the meatball uses Button and false. The delegates are installed once per holder in init, alongside the click listeners, because the role never changes. The checked state does change, so the holder keeps it in isItemChecked, bind refreshes it, and the delegate reads it whenever a node is requested. A recycled holder therefore reports the row it currently shows.

The meatball takes item.title as its content description. The title alone is enough because the role separates the two stops: one is a check box with that name, the other a button with the same name. A phrase such as "details for" would be clearer, but it needs a translated string resource, and this is better than an unnamed icon. If the layout does carry a description for the meatball, the title replaces it, which is worth confirming as acceptable.

For availability I set isEnabled on the three views next to their alpha. That is simpler than overriding the enabled flag in the delegate, and it also stops press feedback and keyboard focus on rows that do nothing. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind the row. I do not use isClickable for this, because that would let the touch through.

The early returns in the click handlers stay. They read the adapter's value at tap time, while the view flag is only as fresh as the last bind, so there can be a short moment when the two differ. An accessibility click may also reach a listener on a view that is disabled. Keeping the guard means that a disabled group never forwards a tap, whichever way it arrives.

Take an item titled "Ad storage" with isChecked true in an enabled group. Today a reader meets an icon with no state, the plain text "Ad storage", and another icon that the row gives no name. With the change it meets a check box "Ad storage" whose node has isCheckable true and isChecked true, then a button "Ad storage". The alpha is 1.0f in both cases, and tapping either the icon or the title still forwards the same call.

Now take the same item unchecked in a disabled group. Today all three views are drawn at 0.6f but still have isEnabled true, so nothing says the choice is locked. With the change the alpha is still 0.6f, the title's node reports isChecked false, and both the title and the meatball are reported as disabled. If that holder is later bound to a checked item in an enabled group, bind and updateUiState overwrite both values, so nothing leaks between rows.

Two things need a look on a device. If the title colour or the icons use state lists with a disabled variant, setting isEnabled would bring that variant in on top of the dimming; the separate disabled meatball attribute suggests that they probably do not. I also leave accessibility events alone: the click event is sent just after the listener returns, when the row is probably not yet rebound, so a checked flag there could be stale. The node is read afresh and is the safer source.

The form creates this adapter with its listener and feeds it through updateItems, and neither signature moves, so nothing changes for it. A test should bind a checked and an unchecked item and inspect the title's node for class name, isCheckable and isChecked. It should then rebind one holder from checked to unchecked, assert the meatball's description and the icon's importance setting, and verify that all three views follow the group's enabled flag in both directions. UI automation that finds the check icon through the accessibility tree would have to target the title instead.

@@ -5,15 +5,24 @@
  * rebound. Taps are forwarded to the listener as the parent position plus the row position. Check
  * and title both call onCheckSubItem, and the meatball calls onDetailSubItem. While the group is
  * disabled, taps are ignored and rows are drawn dimmed. The adapter never changes an item's
- * isChecked itself; it only draws it.
+ * isChecked itself; it only draws and reports it. Accessibility services see each row as two
+ * controls: a check box named by the title, which stands for the check button as well, and a
+ * button for the meatball that carries the same title. Both are reported as disabled together
+ * with the group.
  */
 package com.galvivo.analytics.consentmode.ui
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.analytics.consentmode.R
 import com.galvivo.analytics.consentmode.databinding.HiveConsentModeFormGroupItemBinding
@@ -72,10 +81,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Click listeners are set once per holder here, not in bind. A recycled holder keeps a
-         * single listener and finds its row through absoluteAdapterPosition at tap time.
+         * Checked state of the item bound last. The check icon only shows it as a picture, so it
+         * is kept here for the accessibility delegate, which is asked for it at any time after
+         * bind.
+         */
+        private var isItemChecked: Boolean = false
+
+        /**
+         * Click listeners and accessibility roles are set once per holder here, not in bind. A
+         * recycled holder keeps a single listener and finds its row through
+         * absoluteAdapterPosition at tap time. The roles never change; the state behind them is
+         * refreshed by bind.
          */
         init {
+            // The check icon and the title are one choice. The title already has the words, so it
+            // is presented as the check box, and the icon is hidden from accessibility services
+            // to avoid a second stop for the same action. Touch on the icon is not affected.
+            binding.hiveConsentModeFormGroupItemBtnCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.hiveConsentModeFormGroupItemTitle,
+                WidgetRoleDelegate(CheckBox::class.java, isCheckable = true)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.hiveConsentModeFormGroupItemBtnMeatball,
+                WidgetRoleDelegate(Button::class.java, isCheckable = false)
+            )
+
             binding.hiveConsentModeFormGroupItemBtnCheck.setOnClickListener {
                 if (!this@ConsentModeFormGroupSubItemsUi.isEnabled) {
                     return@setOnClickListener
@@ -108,6 +140,10 @@
 
         fun bind(item: ConsentFormUiModel.Item) {
             binding.hiveConsentModeFormGroupItemTitle.text = item.title
+            // The meatball is only an icon, so it borrows the title to tell the user which item
+            // its details belong to. The button role sets it apart from the check box.
+            binding.hiveConsentModeFormGroupItemBtnMeatball.contentDescription = item.title
+            isItemChecked = item.isChecked
 
             // isEnabled here is the adapter-wide field, not an item property, so all rows share
             // one enabled state.
@@ -121,6 +157,12 @@
             binding.hiveConsentModeFormGroupItemBtnCheck.alpha = alpha
             binding.hiveConsentModeFormGroupItemTitle.alpha = alpha
             binding.hiveConsentModeFormGroupItemBtnMeatball.alpha = alpha
+            // Dimming is visual only. Disabling the views as well lets accessibility services
+            // announce the state and stops press feedback on rows that ignore taps. The views
+            // stay clickable, so a tap is still consumed here and does not reach the parent.
+            binding.hiveConsentModeFormGroupItemBtnCheck.isEnabled = isEnabled
+            binding.hiveConsentModeFormGroupItemTitle.isEnabled = isEnabled
+            binding.hiveConsentModeFormGroupItemBtnMeatball.isEnabled = isEnabled
             if (isEnabled) {
                 setDrawable(
                     binding.hiveConsentModeFormGroupItemBtnMeatball,
@@ -156,5 +198,27 @@
             context.theme.resolveAttribute(attr, typedValue, true)
             button.setImageDrawable(ContextCompat.getDrawable(context, typedValue.resourceId))
         }
+
+        /**
+         * Presents a plain text or image view to accessibility services as the widget it acts as.
+         * The service derives the spoken role from the class name, in the user's own language, so
+         * no text is needed here. Declared inner so the checked state is read from the holder when
+         * the node is requested, not when the delegate is created.
+         */
+        private inner class WidgetRoleDelegate(
+            private val widgetClass: Class<out View>,
+            private val isCheckable: Boolean
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClass.name
+                info.isCheckable = isCheckable
+                info.isChecked = isCheckable && isItemChecked
+            }
+        }
     }
 }
